In IconSticker, each of the three touch callbacks repeats the same check for a missing listener before it forwards the event. The rule that an icon without a listener ignores touches is therefore written three times, and any further callback would have to remember it too. Please simplify this so the rule is settled in one place and the callbacks only forward. Behaviour must stay as it is: an icon that never had a listener, or whose listener was cleared by passing null, still ignores touches silently, and a set listener still receives every event unchanged.

The class is a thin relay for touches. onActionDown, onActionMove and onActionUp each take a StickerView and a MotionEvent, test whether the listener field is null, and if it is not, call the method of the same name on it with the same two arguments. The three bodies differ only in the method name. The field starts out as null because it has no initial value, and the setter stores whatever it is given, so null is a legitimate state at any time in an icon's life.

The repetition comes from where that state is interpreted. The setter lets null in without comment, and every reader then has to know that null means "ignore this". Three readers know it today. The rule isn't wrong anywhere, but it is a decision about the listener, and it sits in the places that merely use the listener. A later callback that forgot the check would crash only on icons with no listener, which is an easy case to miss.

The cure is to make the field never null once the icon is built. I want one shared listener whose three methods do nothing, called NO_LISTENER, as the field's starting value, and I want the setter to store it whenever it is handed null. Each callback then shrinks to a single forwarding call. The absence of a listener is decided when the listener is assigned, and there is only one method that assigns it after construction.

The other route is a private helper that takes the event and some token saying which callback to run. That keeps one null check, but it needs a switch over three kinds, or a small functional type plus a lambda per callback, which is more machinery than the three short bodies it replaces. It would also lean on the language level the module is built with, which I would have to check. An anonymous class implementing OnIconEventListener asks for nothing new. The class already implements that interface with exactly these three methods, so I know the signatures, and no import is needed.

The do-nothing listener can be a private static constant. It holds no state and refers to no icon, so one instance serves all of them and keeps nothing alive. Its method bodies are empty by intent, and a short comment in each makes that plain to someone who would otherwise wonder whether code was forgotten. This does mean three small methods exist that did not before; I accept that, because they carry no conditions and the compiler insists on all of them if the interface ever gains another abstract callback, which it never did for the null checks.

Take an icon on which the setter has never been called, and send it a down event. Under the present code the field is null, the condition is false, and onActionDown returns having done nothing. Under the new code the field is NO_LISTENER, the call goes to its empty onActionDown, and the method returns having done nothing. Now give the icon a listener L and send a move event. Today the condition is true and L.onActionMove receives the view and the event; afterwards L.onActionMove receives the same two objects, only without the test in front.

Clearing is the case that a careless version would break. If someone sets L and later passes null, today the field goes back to null and an up event is dropped. If I gave the field a starting value but left the setter alone, that same sequence would throw a NullPointerException in onActionUp. So the setter has to translate null into NO_LISTENER, and I want its comment to say that null is accepted and what it means, since the callbacks will no longer hint at it.

One ordering detail deserves a look. Instance fields get their initial values only after the parent constructor has finished, so during that constructor the listener is still null. A touch callback fired from there would be ignored today and would throw afterwards. The parent probably only stores the drawable and its measurements, and a touch can hardly reach an icon that is still being built, but DrawableSticker's constructor is worth checking for that reason.

Callers need no adjustment. StickerView creates each icon, hands it an IconEvent through setOnIconEventListener, and later calls the three callbacks on its current icon; names, parameters and return types all stay as they are. There is no getter for the listener here that could leak NO_LISTENER to the outside, so nobody can observe that the field holds an object where it used to hold null. The description at the top of the file should mention the shared listener, so that it matches how the idle case now works.

A test should pin down three situations for all three callbacks: a fresh icon, an icon with a recording listener, and an icon whose listener was set and then cleared with null. The first and last must complete without an exception, and after clearing the recording listener must receive nothing more. The middle one should assert that the same view and event instances arrive, exactly once, at the matching method, because with three near-identical forwarding lines a swapped name is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Turns a DrawableSticker into a control handle: it holds a center point and a position number,
  * draws a filled circle behind its drawable, and passes the three touch callbacks to an optional
- * listener. With no listener set, each callback does nothing.
+ * listener. With no listener set, they go to one shared listener that does nothing.
  */
 package norbelia.sticker.stickerview;
 
@@ -12,30 +12,45 @@
 import android.view.MotionEvent;
 
 public class IconSticker extends DrawableSticker implements OnIconEventListener {
+    /**
+     * Held while no listener is set, so the touch callbacks can always forward without checking
+     * for null. It has no state and is shared by all icons.
+     */
+    private static final OnIconEventListener NO_LISTENER = new OnIconEventListener() {
+        @Override
+        public void onActionDown(StickerView stickerView, MotionEvent event) {
+            // Ignored on purpose.
+        }
+
+        @Override
+        public void onActionMove(StickerView stickerView, MotionEvent event) {
+            // Ignored on purpose.
+        }
+
+        @Override
+        public void onActionUp(StickerView stickerView, MotionEvent event) {
+            // Ignored on purpose.
+        }
+    };
+
     private float centerX;
     private float centerY;
-    private OnIconEventListener listener;
+    private OnIconEventListener listener = NO_LISTENER;
     private int position = 0;
 
     @Override
     public void onActionDown(StickerView stickerView, MotionEvent event) {
-        if (this.listener != null) {
-            this.listener.onActionDown(stickerView, event);
-        }
+        this.listener.onActionDown(stickerView, event);
     }
 
     @Override
     public void onActionMove(StickerView stickerView, MotionEvent event) {
-        if (this.listener != null) {
-            this.listener.onActionMove(stickerView, event);
-        }
+        this.listener.onActionMove(stickerView, event);
     }
 
     @Override
     public void onActionUp(StickerView stickerView, MotionEvent event) {
-        if (this.listener != null) {
-            this.listener.onActionUp(stickerView, event);
-        }
+        this.listener.onActionUp(stickerView, event);
     }
 
     /**
@@ -68,8 +83,16 @@
         return this.centerY;
     }
 
+    /**
+     * Passing null clears the listener; the touch callbacks then do nothing until another one
+     * is set.
+     */
     public void setOnIconEventListener(OnIconEventListener onIconEventListener) {
-        this.listener = onIconEventListener;
+        if (onIconEventListener != null) {
+            this.listener = onIconEventListener;
+        } else {
+            this.listener = NO_LISTENER;
+        }
     }
 
     public void setCenterX(float centerX) {
